The level screen tests claim that the video is offered on levels four, nine and fourteen, but they only check level 3 (no offer) and level 9 (offer). Nothing checks levels 4 or 14, or that the levels right after the video levels stay quiet. The reward test also stops after the first resume that adds a reward. Nothing shows that a later resume does not add the same reward again, or that a second reward adds to the first. These cases should be covered so a wrong level rule or a double payout is caught.

The video test promises more than it checks. Its name speaks of levels four, nine and fourteen. Its body writes current 3 and expects the user's AdShow flag to read "N". It then writes current 9 and expects "Y", and expects "Y" again after a pause and resume. Levels 4 and 14 are never opened. Neither is any level just after a video level, such as 5, 10 or 15. If the screen's rule offered the video only on level 9, or on every level from 4 upward, this test would still pass.

I cannot check 4 and 14 inside the existing test. Once the flag reads "Y", a later opening that also gives "Y" proves nothing about that level. So each video level needs its own test method. With the Robolectric runner each test starts from a fresh database through the startApp setup, so the flag starts out unraised.

The steps are the same every time: write the current level with albums().updateCurrent(1, current, current), open the album, read user().getAdShow(). I want one small helper that does this and returns the flag. Then each video level costs a three-line test, and the existing check at current 3 reads as a single assertion. The helper sits next to openAlbum and uses the same calls the test already makes, in the same way, so nothing new is reached for.

The negative side goes in one test that loops over levels around the video levels: 3, 5, 8, 10, 13 and 15. Every one should leave the flag at "N". A loop suits this because every expected value is the same. If any level wrongly raises the flag, that level's assertion fails right there. I pass a message of "Level " plus the number, so a failure says which level it was. Since assertEquals with a message is already in JUnit's Assert, I import only that one static method; the import does not change. Level 15 matters most. It shows that the level just past fourteen does not raise the flag.

I keep the existing video test as it is apart from using the helper for its first step. It still owns the "offered once" part. At current 9 the flag becomes "Y" and stays "Y" after another resume. That behaviour is per controller, so it fits there better than in the new per-level tests.

The reward test has a different gap. It sends an unsuccessful reward of 25 and checks that ext coins stay at 5 after a resume. It then sends a successful reward of 25 and checks 30 in both the database and the tvNumCoins text. The test ends there. Suppose the screen kept its pending reward after adding it. Each further resume would add it again: 55 after the next resume, 80 after the one after. No current assertion would notice, because the last check happens right after the single resume that should pay out.

So I extend that test instead of writing a new one. The state it builds up, 30 ext coins and a controller that has already received a reward, is exactly where the double payout would show. First, one more pause and resume with no new reward must leave ext coins at 30, and the screen must still show "30". Second, a new successful reward of 10 followed by a resume must give 30 + 10 = 40 in both places. That shows the first payout did not block later ones, and that the new amount adds to the stored value instead of replacing it. Under the present lines neither expectation exists. Under the new lines a screen that pays twice would report 55 where 30 is expected, and a screen that overwrites would report 10 where 40 is expected.

A few things the new checks depend on I take as probable and not certain. I assume the coin text shows ext coins alone while plain coins are 0, as the current 30 check already does. I assume updateCurrent with the same value in both positions is the right way to place the album on a level, because every existing test does it that way. I assume opening the album more than once in a test is fine, which the video test already does. None of the existing checks is loosened. The current 3 and current 9 expectations stay, and the 5 and 30 checks in the reward test stay as they are.

The file's opening comment lists what the tests cover: what the screen shows, where buttons go, and how progress and rewards are reread on resume. I extend it with a sentence saying the video offer is checked on each of its levels and the levels around them, and that a video reward counts once. That way the comment still describes the file. The class comment about album 1's first target of 18 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks album 1's level screen. It checks what the screen shows, where its buttons go, and how it
  * rereads progress and rewards each time it resumes. Tests write the database first, then open or
- * pause and resume the screen.
+ * pause and resume the screen. The video offer is checked on each of its levels and on the levels
+ * around them, and a video reward is checked to be counted once.
  */
 package uk.co.telrovo.thenumbersgame;
 
@@ -30,6 +31,13 @@
 
 	ActivityController<QuestionScreen> openAlbum() {
 		return Player.openAlbum(menu, 0);
+	}
+
+	/** Writes current as the album's level, opens the screen and reads the user's AdShow flag. */
+	String adShowOpeningAt(int current) {
+		albums().updateCurrent(1, current, current);
+		openAlbum();
+		return user().getAdShow();
 	}
 
 	@Test
@@ -71,15 +79,31 @@
 	public void videoIsOfferedOnceOnLevelsFourNineFourteen() {
 		// At current 3 the user's AdShow flag stays "N". At current 9 it becomes "Y" and stays "Y"
 		// after another resume.
-		albums().updateCurrent(1, 3, 3);
-		openAlbum();
-		assertEquals("N", user().getAdShow());
+		assertEquals("N", adShowOpeningAt(3));
 
 		albums().updateCurrent(1, 9, 9);
 		ActivityController<QuestionScreen> screen = openAlbum();
 		assertEquals("Y", user().getAdShow());
 		screen.pause().resume();
 		assertEquals("Y", user().getAdShow());
+	}
+
+	@Test
+	public void videoIsOfferedOnLevelFour() {
+		assertEquals("Y", adShowOpeningAt(4));
+	}
+
+	@Test
+	public void videoIsOfferedOnLevelFourteen() {
+		assertEquals("Y", adShowOpeningAt(14));
+	}
+
+	@Test
+	public void videoIsNotOfferedOnTheLevelsAroundTheVideoLevels() {
+		// None of these levels raises the flag, including 15 just past the last video level.
+		for (int current : new int[] { 3, 5, 8, 10, 13, 15 }) {
+			assertEquals("Level " + current, "N", adShowOpeningAt(current));
+		}
 	}
 
 	@Test
@@ -96,5 +120,16 @@
 		screen.pause().resume();
 		assertEquals(30, user().getExtCoins());
 		assertEquals("30", text(screen.get(), R.id.tvNumCoins));
+
+		// Another resume adds nothing more: the reward is counted once.
+		screen.pause().resume();
+		assertEquals(30, user().getExtCoins());
+		assertEquals("30", text(screen.get(), R.id.tvNumCoins));
+
+		// A second successful reward adds to the first: 30 + 10 = 40.
+		screen.get().onAdColonyV4VCReward(new AdColonyV4VCReward(true, 10));
+		screen.pause().resume();
+		assertEquals(40, user().getExtCoins());
+		assertEquals("40", text(screen.get(), R.id.tvNumCoins));
 	}
 }
